The intro video has no way out other than finishing normally or being tapped. If the file cannot be opened or decoded, or the player never gets going, playback just hangs or falls back to the player's own error handling. The game stays hidden and keeps reporting that the logo is running. The video is also always sized as if it were 800x336, whatever its real frame is.

Intro playback should always hand control back to the game, without any popup, when the video fails or stalls. It should also be laid out using the file's real size.

Today startVideo fetches the VideoView, hides the GL view, registers this object only as the completion listener, hard-codes mVideoWidth to 800 and mVideoHeight to 336, sets the path and calls start. There are exactly three ways back to onVideoEnded. The player completes and onCompletion fires. A touch-down arrives while mVideoEnded is false and onTouchEvent calls stopLogo. Or stopLogo is called from outside, which DrakoPlatforms exposes to the native side. Nothing else restores the GL view.

The first gap is errors. No OnErrorListener is registered. When the file is missing, truncated or uses a codec the device lacks, VideoView probably falls back to its own error handling, which means an alert dialog. Until that dialog is dismissed, the GL view is INVISIBLE, the VideoView holds the screen and isLogo keeps returning true. The native code, which probably polls isLogo to know when to continue, just waits. If a dialog is up, the touch that would have called stopLogo is likely taken by the dialog rather than reaching the activity's onTouchEvent.

The second gap is stalls. If preparation never finishes, no callback arrives at all, and a player wedged in a bad state behaves the same way. Nothing in the class measures time, so the only escape is a user tap. Whoever runs the game unattended, or just waits politely, sees a black screen forever.

The third gap is the size. MyVideoView.onMeasure reads mFitMode, mVideoWidth and mVideoHeight and falls back to the requested size only when they are zero or less. Because startVideo always writes 800 and 336, the fallback never applies and the real frame is never consulted. Take an intro encoded at 1280x720. Today onMeasure fits an 800:336 box, an aspect of about 2.38, around a 1.78 picture, so it is squashed or letterboxed wrongly depending on how MyVideoView scales. After the change, mVideoWidth becomes 1280 and mVideoHeight 720 once the player is prepared, and onMeasure gets the true ratio.

I want to solve all three inside VideoHelper, because it already owns the listener role and the shared static state. The class will also implement MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener. startVideo registers this object for both, right next to the existing setOnCompletionListener. No new import is needed, since MediaPlayer is already imported and VideoView accepts these interfaces directly.

onError logs the what and extra codes and returns true. Returning true tells VideoView the error is handled, so it probably neither shows its dialog nor invokes the completion listener itself. Before returning, it tears the video down through one new private helper, abortVideo. abortVideo calls stopPlayback on the VideoView, inside a try because the player is in an error state, and then calls onVideoEnded. For a corrupt file, today's result is a dialog over a hidden game with isLogo true. The new result is that the VideoView goes GONE, the GL view is brought to the front, made VISIBLE and focused, and isLogo returns false. That is the same state a finished video leaves behind.

For stalls I use a single watchdog Runnable held as an instance field, posted with postDelayed on the VideoView itself. I considered a separate android.os.Handler. But the view already runs on the UI thread's queue and offers postDelayed and removeCallbacks, so using it keeps every teardown on the thread where onVideoEnded already runs. It also means no new object with its own lifecycle. The watchdog just calls abortVideo. startVideo first removes any stale watchdog, in case playIntro runs twice on the same view, and posts it with a prepare timeout after start. onPrepared cancels it and, when the player reports a positive duration, reposts it for that duration plus a margin. This also covers a player that prepares and then never delivers completion. When the duration is zero or negative, no second watchdog is posted and the behaviour matches today's once the video has started.

onPrepared is also where the real size comes from. It reads getVideoWidth and getVideoHeight from the MediaPlayer. Only when both are positive does it overwrite mVideoWidth and mVideoHeight and call requestLayout, so MyVideoView measures again. The 800 and 336 written in startVideo stay as the values used until preparation, so the first layout pass behaves exactly as it does now. Audio-only or odd streams that report zero keep the old numbers instead of collapsing to the requested size. I mend the field comment and the class header so they say this, and so they list errors and timeouts as ways of reaching onVideoEnded.

onVideoEnded gains one line: it removes the watchdog from the VideoView before hiding it and clearing mVideoPlayer. That matters for every path. A tap, a normal completion or a stopLogo must not leave a pending watchdog behind. Otherwise it could fire later during a second intro on the same view. Because the removal sits after the existing null check, the double-call cases still do nothing the second time. Completion after a stop is one, and the watchdog firing after an error is another.

onPrepared guards against mVideoPlayer being null. If the user taps before preparation finishes, onVideoEnded has already cleared mVideoPlayer. A late onPrepared must then neither resize a dismissed view nor post a fresh watchdog against it.

There is one more stuck case in startVideo itself. mVideoEnded is set to false first. If findViewById returns null, the isPlaying call throws, the catch calls onVideoEnded, and onVideoEnded returns at once because mVideoPlayer is null. So mVideoEnded stays false forever and isLogo lies. The GL view has not been hidden yet at that point, so the catch only has to put mVideoEnded back to true when mVideoPlayer is null. When the exception comes later, mVideoPlayer is set and onVideoEnded already does the full restore.

Some edge cases I accept. If the app goes to the background during the intro for longer than its remaining length plus the margin, the watchdog probably ends the intro while the game is away, and the player comes back to the game rather than the video. I think that is acceptable, and better than the reverse. If VideoView prepares again after a resume, onPrepared simply reposts the watchdog with the full duration, which errs on the late side. The stopLogo pause on the calling thread, the UI-thread posting in playIntro and stopLogo, the fitMode rule in prepareIntro and the fromURI branch all stay as they are.

A test should pin down several things. MyVideoView keeps getting 800 and 336 before preparation. A prepared player reporting 1280 by 720 updates both fields, and one reporting 0 by 0 leaves them alone. onError returns true and leaves isLogo false. After any ending, no watchdog remains queued on the view. The existing VideoHelperTest cases that write mFitMode, mVideoWidth and mVideoHeight directly keep working, because those fields keep their names, types and visibility.

@@ -2,9 +2,10 @@
  * Plays an intro video in the activity's R.id.videoView, laid over the GL view. The constructor
  * sets the static instance, prepareIntro stores the fit flag and file name, and playIntro posts
  * startVideo to the UI thread, so both must run before playIntro for anything to play. Completion,
- * a touch during playback, or stopLogo leads to onVideoEnded, which hides the video and gives the
- * GL view back its visibility and focus. The static fields are shared state with MyVideoView and
- * isLogo.
+ * a touch during playback, stopLogo, a player error or a watchdog timeout leads to onVideoEnded,
+ * which hides the video and gives the GL view back its visibility and focus. Errors are handled
+ * here, so the player shows no dialog of its own. The static fields are shared state with
+ * MyVideoView and isLogo.
  */
 package com.elravo.dragoneternityandroid;
 
@@ -12,8 +13,18 @@
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
-public class VideoHelper implements MediaPlayer.OnCompletionListener
+public class VideoHelper implements MediaPlayer.OnCompletionListener,
+									MediaPlayer.OnErrorListener,
+									MediaPlayer.OnPreparedListener
 {
+	/**
+	 * How long the player may take to become prepared before the intro is given up.
+	 */
+	static final int PREPARE_TIMEOUT_MS = 5000;
+	/**
+	 * Extra time allowed past the reported duration before a missing completion is assumed.
+	 */
+	static final int END_MARGIN_MS = 2000;
 	/**
 	 * Set by the constructor; playIntro and stopLogo do nothing on the UI thread while it is null.
 	 */
@@ -26,9 +37,21 @@
 	static String mFileName;
 	public static boolean mFitMode;
 	/**
-	 * Read by MyVideoView.onMeasure; startVideo sets them to 800x336 before loading the file.
+	 * Read by MyVideoView.onMeasure; startVideo sets them to 800x336 before loading the file, and
+	 * onPrepared replaces them with the real frame size when the player reports one.
 	 */
 	public static int mVideoWidth, mVideoHeight;
+
+	/**
+	 * Posted on the video view while a video runs; if it fires, the video is given up so the game
+	 * is never left hidden behind a stalled player.
+	 */
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			abortVideo( "watchdog timeout" );
+		}
+	};
 
 	public VideoHelper()
 	{
@@ -118,6 +141,8 @@
 		try
 		{
 			DLog.e( "VideoHelper.onVideoEnded" );
+			// No watchdog may outlive the video it was guarding.
+			mVideoPlayer.removeCallbacks( mWatchdog );
 			mVideoEnded = true;
 			mVideoPlayer.setVisibility( android.view.View.GONE );
 			mVideoPlayer = null;
@@ -152,6 +177,10 @@
 			mVideoPlayer.forceLayout();
 			
 			mVideoPlayer.setOnCompletionListener( this );
+			mVideoPlayer.setOnErrorListener( this );
+			mVideoPlayer.setOnPreparedListener( this );
+			// A watchdog left over from an earlier start on the same view must not end this one.
+			mVideoPlayer.removeCallbacks( mWatchdog );
 			mVideoPlayer.setKeepScreenOn( true );
     	            
 			// With fromURI true, the video is ended at once without playing; playIntro always
@@ -162,6 +191,7 @@
 			}
 			else
 			{
+				// Used for layout until onPrepared reports the real frame size.
 				mVideoWidth = 800;
 				mVideoHeight = 336;
 				DLog.e( "VideoHelper.startVideo 1 fileName = " + filename );
@@ -170,14 +200,42 @@
 				mVideoPlayer.setVisibility( android.view.View.VISIBLE );
 				mVideoPlayer.forceLayout();				
 				mVideoPlayer.start();
+				// If the player never becomes prepared, the watchdog hands the screen back.
+				mVideoPlayer.postDelayed( mWatchdog, PREPARE_TIMEOUT_MS );
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure is logged and handed to onVideoEnded.
 			DLog.e("Exception: " + e );
+			if( mVideoPlayer == null )
+			{
+				// onVideoEnded does nothing without a view, and the GL view was not touched yet,
+				// so only the running flag has to be put back.
+				mVideoEnded = true;
+			}
 			onVideoEnded();
 		}
+	}
+
+	/**
+	 * Stops the player and restores the game, for failures where no completion will arrive.
+	 */
+	private void abortVideo( String reason )
+	{
+		DLog.e( "VideoHelper.abortVideo " + reason );
+		if( mVideoPlayer != null )
+		{
+			try
+			{
+				mVideoPlayer.stopPlayback();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		onVideoEnded();
 	}
 
 	@Override
@@ -191,4 +249,39 @@
 		DLog.e("VideoHelper.onCompletion 1");
 		onVideoEnded();
 	}	
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A video that was already stopped needs neither a new size nor a new watchdog.
+		if( mp == null || mVideoPlayer == null )
+		{
+			return;
+		}
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		DLog.e("VideoHelper.onPrepared size = " + width + "x" + height + ", duration = " + mp.getDuration() );
+		if( width > 0 && height > 0 )
+		{
+			// MyVideoView.onMeasure reads these, so a new layout pass picks up the real aspect.
+			mVideoWidth = width;
+			mVideoHeight = height;
+			mVideoPlayer.requestLayout();
+		}
+
+		// The prepare timeout is over; from now on only a missing completion is guarded.
+		mVideoPlayer.removeCallbacks( mWatchdog );
+		int duration = mp.getDuration();
+		if( duration > 0 )
+		{
+			mVideoPlayer.postDelayed( mWatchdog, duration + END_MARGIN_MS );
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		DLog.e("VideoHelper.onError what = " + what + ", extra = " + extra );
+		abortVideo( "player error" );
+		// Handled here, so the player shows no dialog and does not report completion itself.
+		return true;
+	}
 }
